The sign-in tests promise that a refused or failed request changes nothing, but they check too little of that. After the second tap on the same day, nothing confirms that the last sign date or the screen is left alone. After the closed-port failures, nothing confirms that the points or the sign-in state survive. A client that wrongly updates on refusal or on error would still pass.

The header comment says that a second tap is refused and leaves the stored counters unchanged. In `signsInOnceADay` the second tap is followed only by the "今日已签到" toast and two values: `u.score` still 105 and `u.signNum` still 4. Nobody checks `u.lastSign`. Nobody looks at the screen again either. A refusal that rewrote the last sign date, or a client that redrew "已连续签到5天" or flipped the button back to "签到", would pass. The test would still see 105 and 4 in the server's record. Concretely, both the current and the sharper test pass when a correct client leaves "已签" and "已连续签到4天" on screen after the refusal. Only the sharper test fails when a faulty client shows "已连续签到5天".

The closed-port block in `olderSignScreensWaitForTheServerOffTheMainThread` has the same gap. It waits for "网络异常，请稍后重试" after the sign tap and again after the confirmed exchange, and then it stops. An older screen that subtracts the 50 points before the answer arrives, and does not restore them on failure, would show "0" in `sign_integra`. The only checks are on the toasts, so that bug goes unnoticed. The same is true of any change to the user's stored score, streak or last sign date caused by the failed attempts.

For the first test, I add the missing checks right after the existing refusal assertions. `u.lastSign` must still equal `LocalDate.now()`, as it did after the first tap. The button must still read "已签", and `tv_sign_day` must still read "已连续签到4天". I leave out the points label. Whether SignActivity3 redraws "可用积分" after signing in is not something these lines pin down, so asserting on it could fail for the wrong reason.

For the closed-port block, I fetch the user for "13800000027" once, before the host is switched, and note its `signNum` and `lastSign`. Opening SignActivity2 has already signed this user in, so those values are whatever the server set then. Comparing against the captured values avoids guessing a streak number. After the second network-error wait, still inside the try, I assert four things: the stored score is still 50, as left by the successful exchange; `signNum` and `lastSign` equal the captured values; and `sign_integra` still reads "50". The second toast wait has already succeeded by then. The failed exchange has therefore run its error path, so the screen check is not a race with a pending answer. Keeping these checks inside the try leaves the finally block as it is, still restoring `oblalix.host`. The comment on port 1 stays true.

`score` and `signNum` are already compared with `assertEquals` against integer literals, and `lastSign` against `LocalDate.now()`. The new checks reuse that pattern and need no new imports. `text` and the existing assertions are untouched, so the other tests that call `SignInJobTest.text` are unaffected.

@@ -80,6 +80,10 @@
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(105, u.score);
         assertEquals(4, u.signNum);
+        assertEquals(LocalDate.now(), u.lastSign);
+        // The refusal must not redraw the screen as if another sign-in had happened.
+        assertEquals("已签", button.getText().toString());
+        assertEquals("已连续签到4天", text(sign, R.id.tv_sign_day));
     }
 
     @Test
@@ -107,6 +111,9 @@
 
         // Nothing answers on loopback port 1, so every request fails. The finally block restores
         // the real server address so that later tests still reach it.
+        PlatformServer.User user = server.user("13800000027");
+        int signNum = user.signNum;
+        LocalDate lastSign = user.lastSign;
         System.setProperty("oblalix.host", "http://127.0.0.1:1"); // no server answers
         try {
             sign.findViewById(R.id.sign).performClick();
@@ -117,6 +124,12 @@
             exchange.performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(TestSupport.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+            // Neither failed request may change what the server stores or what the screen shows:
+            // the points stay at 50 and the sign-in made on opening stays as it was.
+            assertEquals(50, user.score);
+            assertEquals(signNum, user.signNum);
+            assertEquals(lastSign, user.lastSign);
+            assertEquals("50", text(points, R.id.sign_integra));
         } finally {
             System.setProperty("oblalix.host", server.baseUrl());
         }
